The elder-file tests can only drive the date picker one way: set a date and confirm it. They cannot check which date the picker opens on, such as the date already on screen, and they cannot back out without choosing. A tap that opens no picker also fails as a bare null pointer error. Tests need both missing moves, and a plain failure when no picker is open.

Today `pickDate` takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate` with the month shifted to 0-based, and clicks the positive button. That is the only date-picker helper. A screen such as the checkup list, where the test taps `R.id.rl_date` and then calls `pickDate(2024, 6, 30)`, can only be tested on the confirm path. Two user behaviours go untested. The first is that the picker should open on the date the screen already shows instead of some default. The second is that cancelling should leave the screen as it was. A further gap: if the tap opens no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException at the call to `updateDate`. If the latest dialog was already dismissed, `pickDate` still goes ahead and clicks a button on it.

I want one private accessor for "the date picker that is open now". It asserts with a message that the dialog exists and `isShowing()`. I then build three helpers on it: the existing `pickDate`, a check of the picker's current date, and a cancel. Adding checks to each helper separately would repeat the cast and the lookup three times. The shared accessor also gives `pickDate` the clearer failure for free. This only tightens `pickDate`, because any call that works today still finds a showing picker and behaves the same.

The date check takes the month 1-based, the same as `pickDate`, so tests read one way throughout. It turns the picker's 0-based `getMonth()` back into the 1-based month. I compare a single joined string, "year-month-day", instead of three separate `assertEquals`, so a failure shows the whole expected and actual date at once. Suppose the picker opened on 30 June 2024. Checking it against (2024, 6, 30) compares "2024-6-30" with "2024-" + (5 + 1) + "-30", and it passes. If the screen ignored its current value and the picker opened on today's date, the message shows both full dates side by side.

For cancelling, I press `BUTTON_NEGATIVE`. Like `pickDate`, the helper then calls `idle()`, since the dialog's dismiss goes through the main looper. Finally it asserts the dialog is no longer showing, so a cancel button that did nothing would not pass silently. The helper only closes the picker. Whether the screen's text stayed unchanged is for each test to check with `text(...)`, because only the test knows which field and which value to expect.

The new messages need `assertTrue` and `assertFalse` next to the existing static `assertEquals` import. `DatePicker` needs no import, because I reach it through `getDatePicker()` on the dialog without naming the type. Existing callers keep their signatures and results. `pickDate(1950, 1, 2)` still sets January 2, confirms, and idles.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,12 +75,34 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
+    /** The date picker that is open now; fails if none is showing. */
+    private static DatePickerDialog openPicker() {
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is showing", d != null && d.isShowing());
+        return d;
+    }
+
     /** Sets the open date picker (month 1-based) and confirms it. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = openPicker();
         d.updateDate(year, month - 1, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Checks the date the open picker starts on (month 1-based), without changing it. */
+    static void assertPickerOn(int year, int month, int day) {
+        DatePickerDialog d = openPicker();
+        assertEquals(year + "-" + month + "-" + day,
+                d.getDatePicker().getYear() + "-" + (d.getDatePicker().getMonth() + 1) + "-" + d.getDatePicker().getDayOfMonth());
+    }
+
+    /** Backs out of the open date picker without choosing a date. */
+    static void cancelDate() {
+        DatePickerDialog d = openPicker();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("date picker is still showing", d.isShowing());
     }
 
     /** Confirms the open call dialog and checks that the dialer got the number. */
